The panel, progress bar and toggle drawing trusts whatever geometry and hover amount it gets. A hover that is not a number or lies outside 0..1 produces meaningless alphas and blends, a widget with no usable size or position still gets painted, and very small widgets ask for highlights and bars of zero or negative size. Bad input should degrade quietly: hover kept within 0..1, with not-a-number treated as no hover, nothing painted for an unusable size or position, and undersized details left out. Widgets of ordinary size must look exactly as they do now.

All three drawing methods start by fetching the accent colour and then go straight to arithmetic on their arguments. Nothing checks that hover is a usable blend factor or that width and height describe something that can be painted. The numbers are only as good as the caller, and when they are bad the failure shows up as odd pixels with nothing to point back to the cause.

Hover is the more delicate of the two. The panel outline takes its alpha from 150 + 105 × hover, so a hover of 1.2 asks for 276, above the 255 an alpha byte can hold. What ColorUtil.withAlpha does with such a number has to be checked, but no answer it gives can be the intended one. A hover of -1 gives the panel's top highlight an alpha of 25 - 35, which is -10. Not-a-number is worse in its own way: the cast to int turns it into 0, so the outline of an enabled panel loses all its opacity.

The size problem has two layers. The first is a widget with zero, negative or non-finite dimensions, or a position that is not finite. An interactive panel of zero width still gets its shadow offset by 1.5 and 2, its body gradient and its outline, although there is no panel to decorate. The second layer is a widget that is real but small, where the fixed insets eat more than the available room.

That second layer occurs in several details. With a height of 20 the corner radius is 4, so the highlight line of a panel 6 wide gets a width of 6 - 8, or -2. The progress bar uses the same subtraction. The accent bar heads for height - 4 at full hover, so a panel 3 high ends at -1, even though it starts at 1.05 with no hover. The toggle's centre line is height - 6 tall, which is -1 for a toggle 5 high. How Render2D treats a negative extent is not something these methods should depend on.

I considered throwing IllegalArgumentException for bad arguments, since that would name the culprit. These methods run while a screen is being drawn, though, and an exception there would probably take the whole screen down over a cosmetic glitch. A message per call is no better, because it would repeat on every frame. Quietly skipping what cannot be painted is the right kind of failure here, and the progress bar already leans that way by drawing no fill when the fill is too narrow.

For hover I want one small private helper used at the top of each method, so every later expression sees a value from 0 to 1. A plain Math.max and Math.min pair is not enough, because both pass not-a-number through, so that case gets its own test and becomes 0. Resting is the sensible fallback: an enabled panel stays visible with its normal outline alpha of 150 and simply does not glow. Infinite values need no special case, since clamping sends them to the nearer end.

The size check is a second private helper shared by the same three entry points. It requires finite x, y, width and height, and both dimensions above zero. It runs before the accent is fetched and applies whether or not the widget is interactive, because a disabled widget of no size is just as impossible to paint. The details then carry their own conditions: width above 2 for the panel's inner gradient, width above twice the radius for the highlight lines, height above 2 for the moving band, a positive height for the accent bar, and height above 6 for the toggle's centre line.

For the accent bar I could raise its end point so that it never shrinks on short panels. That would alter panels that paint a valid bar today: at height 5 and full hover the bar is 1 high, and it should stay 1. Testing the computed height for being positive leaves every paintable bar alone and removes only the impossible ones. After this, the 3-high panel at full hover has no accent bar, while at rest it keeps its 1.05-high one.

Ordinary callers see no difference. The existing menu test draws a 100 by 20 panel and bar and an 8 by 20 toggle with hover 0, and all of those pass every condition. Hover of exactly 0 or 1 comes through the clamp unchanged, so the resting and fully hovered looks hold. Two comments do need care: the progress bar's promise that its highlight appears in every case stops being true, and the toggle's description should mention when the centre line is absent.

A test should compare a panel drawn with hover 1.2 against one drawn with hover 1, and a not-a-number hover against 0, allowing for the moving band in the hovered pair. It should also confirm that zero width or a non-finite position leaves the image untouched for all three widgets, in both interactive states. Boundary sizes are worth pinning too: a toggle of height 6 has no centre line, and a bar 8 wide and 20 high has no highlight line.

@@ -16,8 +16,14 @@
 public final class PanelRenderer {
     /**
      * Corner radius is capped at 4 or a third of the height, so a 9-high panel gets radius 3.
+     * Undrawable sizes paint nothing, and details that do not fit a tiny panel are left out.
      */
     public static void drawPanel(class_332 context, float x, float y, float width, float height, boolean interactive, float hover) {
+        if (!isDrawable(x, y, width, height)) {
+            return;
+        }
+
+        hover = hoverAmount(hover);
         int accent = LoadingScreenModule.accent() | 0xFF000000;
         float radius = Math.min(4.0F, height / 3.0F);
         // Nanoseconds wrap every 100 s before conversion, keeping the float time small.
@@ -36,10 +42,15 @@
             // A dark copy offset right and down acts as a drop shadow beneath the gradient body.
             Render2D.rounded(context, x + 1.5F, y + 2.0F, width, height, radius, 0x38000000);
             Render2D.roundedGradient(context, x, y, width, height, radius, ColorUtil.lerp(0x8A461016, ColorUtil.withAlpha(accent, 200), hover * 0.85F), ColorUtil.lerp(0x7A200608, ColorUtil.withAlpha(ColorUtil.lerp(accent, 0xFF000000, 0.45F), 192), hover * 0.85F), 0);
-            Render2D.roundedGradient(context, x + 1.0F, y + 1.0F, width - 2.0F, height / 2.0F, radius, 0x1CFFFFFF, 0x00FFFFFF, 0);
-            Render2D.rect(context, x + radius, y + 1.0F, width - radius * 2.0F, 1.0F, ColorUtil.withAlpha(0xFFFFFFFF, (int) (25.0F + 35.0F * hover)));
+            if (width > 2.0F) {
+                Render2D.roundedGradient(context, x + 1.0F, y + 1.0F, width - 2.0F, height / 2.0F, radius, 0x1CFFFFFF, 0x00FFFFFF, 0);
+            }
+            if (width > radius * 2.0F) {
+                Render2D.rect(context, x + radius, y + 1.0F, width - radius * 2.0F, 1.0F, ColorUtil.withAlpha(0xFFFFFFFF, (int) (25.0F + 35.0F * hover)));
+            }
 
-            if (hover > 0.05F) {
+            // The band is height - 2 tall, so a panel 2 high or less has no room for it.
+            if (hover > 0.05F && height > 2.0F) {
                 // The band's left edge sweeps from x - bandWidth to x + width + bandWidth,
                 // repeating every 1/0.9 ≈ 1.11 s. Its six slices are clipped to the panel interior
                 // and skipped when fully outside.
@@ -63,17 +74,26 @@
             // The accent bar grows from 35% of the height at hover 0 to height - 4 at hover 1,
             // vertically centred.
             float accentHeight = class_3532.method_16439(hover, height * 0.35F, height - 4.0F);
-            Render2D.rounded(context, x + 2.0F, y + (height - accentHeight) / 2.0F, 2.2F, accentHeight, 1.0F, ColorUtil.withAlpha(accent, (int) (140.0F + 115.0F * hover)));
+            // On panels 4 high or less that end point is zero or negative, leaving no bar to draw.
+            if (accentHeight > 0.0F) {
+                Render2D.rounded(context, x + 2.0F, y + (height - accentHeight) / 2.0F, 2.2F, accentHeight, 1.0F, ColorUtil.withAlpha(accent, (int) (140.0F + 115.0F * hover)));
+            }
             Render2D.roundedOutline(context, x, y, width, height, radius, 1.0F, ColorUtil.withAlpha(ColorUtil.lerp(accent, 0xFFFFFFFF, hover * 0.35F), (int) (150.0F + 105.0F * hover)));
         }
     }
 
     /**
-     * Draws the shadow, track, top sheen and outline in every case. The fill is drawn only when
+     * Draws the shadow, track and outline for every drawable size, and the top sheen when the bar
+     * is wider than its two corners. The fill is drawn only when
      * interactive and only when its width, value clamped to 0..1 times width, exceeds the corner
      * radius.
      */
     public static void drawProgressBar(class_332 context, float x, float y, float width, float height, double value, boolean interactive, float hover) {
+        if (!isDrawable(x, y, width, height)) {
+            return;
+        }
+
+        hover = hoverAmount(hover);
         int accent = LoadingScreenModule.accent() | 0xFF000000;
         float radius = Math.min(4.0F, height / 3.0F);
         Render2D.rounded(context, x + 1.5F, y + 2.0F, width, height, radius, 0x60000000);
@@ -87,16 +107,23 @@
             }
         }
 
-        Render2D.rect(context, x + radius, y + 1.0F, width - radius * 2.0F, 1.0F, ColorUtil.withAlpha(0xFFFFFFFF, (int) (20.0F + 25.0F * hover)));
+        if (width > radius * 2.0F) {
+            Render2D.rect(context, x + radius, y + 1.0F, width - radius * 2.0F, 1.0F, ColorUtil.withAlpha(0xFFFFFFFF, (int) (20.0F + 25.0F * hover)));
+        }
         Render2D.roundedOutline(context, x, y, width, height, radius, 1.0F, interactive ? ColorUtil.withAlpha(ColorUtil.lerp(accent, 0xFFFFFFFF, hover * 0.3F), (int) (140.0F + 115.0F * hover)) : 0x60602028);
     }
 
     /**
      * Non-interactive toggles are a single flat block followed by an early return. Interactive
      * ones get filled bloom rings, a gradient body, a centre line and an outline, all brighter
-     * with hover.
+     * with hover. The centre line needs a height above 6, and undrawable sizes paint nothing.
      */
     public static void drawToggle(class_332 context, float x, float y, float width, float height, boolean interactive, float hover) {
+        if (!isDrawable(x, y, width, height)) {
+            return;
+        }
+
+        hover = hoverAmount(hover);
         int accent = LoadingScreenModule.accent() | 0xFF000000;
         if (!interactive) {
             Render2D.rounded(context, x, y, width, height, 2.0F, 0xFF5A2A2E);
@@ -108,7 +135,26 @@
             Render2D.rounded(context, x - bloom, y - bloom, width + bloom * 2.0F, height + bloom * 2.0F, 2.0F + bloom, ColorUtil.withAlpha(accent, (int) (hover * (55 - ring * 14))));
         }
         Render2D.roundedGradient(context, x, y, width, height, 2.0F, ColorUtil.lerp(accent, 0xFFFFFFFF, 0.25F + 0.2F * hover), ColorUtil.lerp(accent, 0xFF000000, 0.2F), 0);
-        Render2D.rect(context, x + width / 2.0F - 0.5F, y + 3.0F, 1.0F, height - 6.0F, ColorUtil.withAlpha(0xFFFFFFFF, (int) (150.0F + 100.0F * hover)));
+        if (height > 6.0F) {
+            Render2D.rect(context, x + width / 2.0F - 0.5F, y + 3.0F, 1.0F, height - 6.0F, ColorUtil.withAlpha(0xFFFFFFFF, (int) (150.0F + 100.0F * hover)));
+        }
         Render2D.roundedOutline(context, x, y, width, height, 2.0F, 1.0F, ColorUtil.withAlpha(0xFFFFFFFF, (int) (60.0F + 120.0F * hover)));
     }
+
+    /**
+     * True when the position is finite and the size is finite and positive. Callers skip drawing
+     * otherwise, since throwing during a frame would cost far more than a missing widget.
+     */
+    private static boolean isDrawable(float x, float y, float width, float height) {
+        return Float.isFinite(x) && Float.isFinite(y)
+                && Float.isFinite(width) && Float.isFinite(height)
+                && width > 0.0F && height > 0.0F;
+    }
+
+    /**
+     * Limits hover to 0..1. NaN would pass through min and max, so it is mapped to 0 first.
+     */
+    private static float hoverAmount(float hover) {
+        return Float.isNaN(hover) ? 0.0F : Math.max(0.0F, Math.min(1.0F, hover));
+    }
 }
